Browsing the printer's files loses your place. If I scroll far down a long directory, open a subfolder and then go back up, the parent listing is reloaded and shown from the top again. I have to scroll down to find where I was. This makes folders with many prints tedious to work through. Going back up should return the list to roughly the row that was at the top when I left. If the directory has fewer entries now, it should show the last entry instead. Entering a directory for the first time should still start at the top.

Today, tapping a directory in the list goes through the adapter listener's select. It calls fileListData.moveDirectory with the file name, then getDirectoryInfo. getDirectoryInfo shows the loading view, clears the queue and calls fileListAdapter.removeAll, which empties the list, before it sends CC_READ_FILE_LIST. Going up works the same way through upperDirectory, which calls moveUpperDirectory and then getDirectoryInfo. The new entries arrive as file-list events. When the entry flagged as latest completes the listing, receiveEventBusData calls insertAll and dismissLoading. Since the list is emptied and refilled on every move, the RecyclerView always ends up at the top. Nothing anywhere remembers where the user was.

The fix is to record the top visible row when the user leaves a directory by opening a subfolder, and to apply it when that directory's listing completes again. The listing is shared with the other memory page through Global, but each page creates its own fragment instance, and each fragment has one memory type. A plain map from directory name to adapter position, held in the fragment, is therefore enough. I don't need to add the memory type to the key.

To read the position I use list_file.getChildAt(0) and getChildAdapterPosition. Both are on RecyclerView itself, so I don't depend on which layout manager Utils.initRecyclerView installs, which is probably a linear one. If no child is laid out, or the position is NO_POSITION, nothing is saved. To restore it, list_file.scrollToPosition is called once the listing is complete, right after insertAll and before dismissLoading. It uses the directory name that fileListData reports at that moment. That is the directory the listing belongs to, because moveDirectory or moveUpperDirectory already ran before the request went out.

I considered saving in getDirectoryInfo, since every move passes through it. By then, though, moveDirectory has already switched the directory name, so the position would be filed under the wrong directory. Saving in select, just before moveDirectory, is the one point where the old name and the old rows are both still available. I don't save when moving up. Coming back down into a child through select is a fresh visit, and starting it at the top matches how it behaves now.

A saved position is removed from the map when it is used. Suppose the user opens A, then B, then goes back to A and later opens B again. B should not jump to a stale offset, and since nothing is saved when moving up, B has no entry to jump to. The value is also clamped to the adapter's item count minus one, because the directory may have lost files since the user left it. If the adapter is empty after insertAll, no scroll happens at all. Positions are adapter positions, and both the saved and the restored value refer to lists filled by insertAll. Any extra row the adapter adds, such as an upper-directory row, is probably counted the same way both times.

For example, suppose the row at adapter position 40 is at the top of a directory when the user opens a subfolder. Then selectUpper brings them back. Today the parent's completed listing shows from row 0. With the change, the map holds 40 for the parent name, the entry is removed, and the list scrolls to 40. If the parent now has only 30 items, the list scrolls to 29 instead. On a first visit there is no entry, so the list starts at row 0 as before.

The other calls to insertAll are left alone. These are the invalid-file branch, the file-info reply branch, and the cached path in update. They redraw the same directory and should not move the list. The cached path after initialize also gets no restore, because the map lives in the fragment and starts empty for a new instance anyway. The only new imports are HashMap and Map from java.util.

A test should open a subdirectory from a scrolled parent and go back up, then check that the first visible adapter position matches the saved one. It should also cover a parent that shrank below the saved position, expecting a clamp to the last item. Finally it should check that re-entering a child after returning starts at position 0.

@@ -44,7 +44,9 @@
 import com.cyribex.mobile_controller.utils.Utils;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class PrinterFileListViewFragment extends BaseFragment {
@@ -76,6 +78,12 @@
      * a new directory is loaded.
      */
     private Queue<CyribexFileData> queueFileData = new LinkedList<>();
+
+    /**
+     * Adapter position of the top visible row, by directory name, saved when a subdirectory is
+     * opened and used once when that directory's listing completes again.
+     */
+    private final Map<String, Integer> directoryScrollPositions = new HashMap<>();
 
     public static PrinterFileListViewFragment newInstance(Bundle args) {
         // A null bundle is swapped for an empty one, so initializeList finds arguments even when
@@ -222,6 +230,9 @@
                         if (fileListAdapter.getIsComplete()) {
                             tv_path.setText(fileListData.getDirectoryName());
                             fileListAdapter.insertAll(fileListData.getDirectoryName(), fileListData.getFileList());
+                            // Returning to a directory that was left for a subdirectory shows the
+                            // row that was on top when it was left.
+                            restoreScrollPosition();
                             dismissLoading();
                         }
                     }
@@ -233,6 +244,28 @@
             getFileInfo();
             updateListEmpty();
         }
+    }
+
+    private void saveScrollPosition(){
+        // The adapter position of the top visible row is kept under the current directory name;
+        // nothing is saved when no row is laid out.
+        if(list_file.getChildCount() == 0){
+            return;
+        }
+        int position = list_file.getChildAdapterPosition(list_file.getChildAt(0));
+        if(position != RecyclerView.NO_POSITION){
+            directoryScrollPositions.put(fileListData.getDirectoryName(), position);
+        }
+    }
+
+    private void restoreScrollPosition(){
+        // A saved position is used once and forgotten, and it is clamped to the last item in case
+        // the directory holds fewer entries than when it was left.
+        Integer position = directoryScrollPositions.remove(fileListData.getDirectoryName());
+        if(position == null || fileListAdapter.getItemCount() == 0){
+            return;
+        }
+        list_file.scrollToPosition(Math.min(position, fileListAdapter.getItemCount() - 1));
     }
 
     private void initializeList(){
@@ -254,6 +287,8 @@
                     return;
                 }
                 if (file.getIsDirectory()) {
+                    // The place in the directory being left is kept before the name changes.
+                    saveScrollPosition();
                     fileListData.moveDirectory(file.getFileName());
                     getDirectoryInfo();
                     return;
